The home tab test only ever chooses one city, so nothing checks what happens when the user changes their mind. If a second choice failed to replace the first, the tab could still show the old city, or the search page could still get the old city through getLocal, and no test would notice. Add coverage showing that the last city chosen is the one shown and the one sent to the search page.

The existing test goes through the guide into MainActivity and opens the city H5 page from the "选择城市" entry. It answers through the selectedCity handler with 深圳市 and goes back. It then checks that the home tab's texts start with "深圳市\n". After a VIN scan, it checks that the search page's recorded calls include getLocal with code 440300 and address 深圳市. The only city choice starts from a tab with no city chosen. The case where a city is already set and another one is picked is never exercised. That case is where stale state would most likely hide: the tab label, the stored city, and the code lookup all have to move to the new value together.

I want a second test rather than more steps bolted onto the first one. The first test already covers the first choice, VIN resolution and the unknown-VIN toast, and a separate method keeps a failure here easy to read. Choosing a city takes four steps: press, nextForResult, fromPage and back. Doing them twice inline would repeat those steps, so I pull them into a chooseCity helper next to scan. It takes main, the home view and the city name, and builds the same JSON shape the first test sends, {"city":"…"}. The first test keeps its inline steps, because it also asserts the page title, and I loosen nothing in it.

The new test launches the same way and chooses 深圳市, then 广州市. It asserts the tab now starts with "广州市\n". It scans the VIN already known to resolve, LBV8V3103LMN12345, and waits for the search page. It reports 100% progress and idles the main looper for one second, like the first test. Then it expects getLocal({"code":"440100","address":"广州市"}). The app probably maps 广州市 to 440100 just as it maps 深圳市 to 440300. If that mapping is missing, this test exposes it, which is also worth knowing. Today, with only one choice, the recorded call carries 440300/深圳市. With the new case, a correct app records 440100/广州市. An app that kept the first choice would still record 440300/深圳市, and the contains check would fail.

The scan helper already clears the started-activity queue before going back from the camera. So the activity peeked in waitFor is the search page, and not an earlier city page or the camera. chooseCity calls back(main, cities), so each city page is consumed before the next one starts. No new imports are needed: WebViewActivity, View, MainActivity, Looper, Duration and pageCalls are all already imported.

The test pins down three things. The city text on the tab follows the latest choice. The search page receives the latest city's code and name rather than the first one's. The selectedCity flow works when a city is already present, not only from the empty state.

@@ -51,6 +51,16 @@
         back(main, camera);
     }
 
+    /**
+     * Chooses city through the home tab's city entry, answering the city page's selectedCity handler.
+     */
+    private static void chooseCity(MainActivity main, View home, String city) {
+        press(home, "选择城市");
+        WebViewActivity cities = nextForResult(main, WebViewActivity.class);
+        fromPage(cities, "selectedCity", "{\"city\":\"" + city + "\"}");
+        back(main, cities);
+    }
+
     @Test
     public void homeTabChoosesTheCityOfThePagesAndSearchesByVin() throws Exception {
         GuideActivity guide = start(GuideActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
@@ -89,4 +99,28 @@
         // A VIN the backend has no vehicle for is answered with this toast.
         waitForToast("未查询到该VIN码对应的车辆信息");
     }
+
+    @Test
+    public void homeTabSearchesWithTheLastChosenCity() throws Exception {
+        GuideActivity guide = start(GuideActivity.class, RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.dorsatro.kyrin"));
+        ((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
+        idle();
+        guide.findViewById(R.id.btnGo).performClick();
+        MainActivity main = next(guide, MainActivity.class);
+        View home = page(main, MainFragment.class);
+
+        // A second choice replaces the first on the home tab.
+        chooseCity(main, home, "深圳市");
+        chooseCity(main, home, "广州市");
+        assertTrue(texts(home).startsWith("广州市\n"));
+
+        // The search page gets the last chosen city, not the first.
+        scan(main, home, "LBV8V3103LMN12345");
+        waitFor("the search page", () -> shadowOf(main).peekNextStartedActivity() != null);
+        WebViewActivity search = next(main, WebViewActivity.class);
+        shadowOf(search.binding.webView).getWebChromeClient().onProgressChanged(search.binding.webView, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(pageCalls(search.binding.webView).contains("getLocal({\"code\":\"440100\",\"address\":\"广州市\"})"));
+    }
 }
